If reading the channel configuration from the installed package fails once, the process is stuck with whatever that read produced, often nothing, until it is restarted. Every later lookup of the channel or the build info then gives the same empty answer, even if the cause was short-lived. A later lookup should be able to recover by reading the package again. The number of reads per process must stay small, so that a package that can never be read does not slow every lookup. A successful read should still happen only once, and a failed repeat must not lose values already found.

The package read is a one-shot affair today. loadChannelMap checks channelMap for null, takes the lock, checks again, lets ChannelConfigReader fill a local tmpMap, and assigns that map to channelMap. The catch block around the read only logs, and the assignment comes after it, so it runs whether the read went well or threw. From then on channelMap is non-null and the read is never reached again.

The cause is that a non-null map is made to carry two meanings: the read has been tried, and the read has worked. The comment in the catch block says so openly, since whatever tmpMap holds is cached and never retried. The consequence is unpleasant because the channel feeds analytics setup and the build id is read during app start. One bad moment there probably mislabels the whole session.

There is a second layer that would defeat a naive fix. getCachedConfig keeps its own wrapper in fileConfig and getCachedChannelStore keeps one in channelStore, and each calls loadChannelMap only while its own field is null. Even if channelMap were left null after a failure, the first wrapper built over the empty map would stay in its field and hide any later success. So the map and both wrappers have to be replaced together.

That is why I move them into one small object, LoadedMap, which holds the values, the number of reads behind them, whether the last read finished, and the two wrappers. A single volatile field, loadedMap, points at the current one. The alternative is to keep the three static fields, add a counter, and set the two wrapper fields back to null after each read. That relies on plain static fields being cleared and refilled in the right order by different threads, and a thread could store a wrapper over old values just after the reset. Swapping one reference avoids the question.

Retrying needs a bound. Scanning the package is file work, and forceMainThread hints that it can happen on the main thread. If the package is truly unreadable, an unlimited retry would turn each lookup into another scan and another logged stack trace. I settle on MAX_LOAD_ATTEMPTS of 3 for the process, counting the first read. Once a read has completed, or three have failed, isFinal returns true and the value is handed out without touching the lock.

I consider a time gap between attempts and leave it out. It would need a clock and a choice of interval that nothing here suggests. The price is that three quick lookups at startup can use up all the attempts close together, so a fault that outlasts them still sticks. I also do not loop inside one call, because that would make the first caller pay for every attempt at once, at the moment when a repeat is least likely to help.

Threads racing for the first read deserve care. With a plain retry, three threads queued on the lock would each find a failed result and read again, burning every attempt on one brief fault. So each call remembers the object it saw before locking and reads only if loadedMap is still that same object inside the lock. If another thread has replaced it, the waiting thread takes the newer result, even an incomplete one, and a later lookup gets to try again.

Take a process where the first read throws before it stores anything and a second read would yield a channel of beta. Under the present code the first lookup stores an empty map, and the second, the tenth and every one after that use the same empty map. Under the new code the first lookup stores a LoadedMap with attempts 1 and complete false. The next lookup finds isFinal false, reads again, and stores attempts 2 with complete true and the beta value. All further lookups return that object with no more reading.

A failed read can also leave some entries behind, and the present code does serve those. I keep that, but a repeat raises a new question: suppose the first read leaves two entries before throwing, the second leaves none, and the third leaves one. Simply storing the latest map would make known values vanish between lookups. So when a repeat fails and the earlier map has more entries, the earlier map is carried forward. In this example the two entries survive all three attempts, and the third makes the result final.

A completed read always wins, even if it holds fewer entries than an earlier partial one, because it reflects the whole package. I do not merge the maps or seed the repeat with old values. A key from an aborted read that the finished read does not confirm has no business in the final configuration, and I do not want to depend on how the reader treats keys that are already present.

The wrappers stay lazy. MapChannelResources and the build info object are created today only when someone asks for them, and I do not know that their constructors are trivial, so building both as soon as a read ends could move work or an exception to a caller who never wanted it. The getters on LoadedMap are synchronized, so that one object never hands out two different wrappers of the same kind, which unsynchronised null checks on static fields do not promise. The cost is a short, normally uncontended lock per lookup.

Callers will notice two things, and only after a failure. A lookup that follows a failed read may spend time on another scan, up to the limit, and the object it returns may differ from the one returned before. Code that kept an earlier object, or copied the channel out of it, keeps what it got; I do not try to push new values to it. When the first read succeeds, there is one read and the same wrapper each time, just as now.

Errors other than Exception still pass through the catch block. Nothing is stored in that case today, so the next call reads again, and the same holds afterwards, because loadedMap is assigned only after the try block. Such a failure does not count as an attempt. The log tag and message stay the same, though a persistent fault can now write them up to three times. The comments that promise a single load, including the one about forceMainThread mattering only the very first time, have to be reworded, since that flag now counts for every read.

A test should pin down four things: a failure followed by a success gives the good values from both the config and the build info; three failures lead to no fourth read; a failed repeat with fewer entries keeps the earlier ones; and a first success is read once and returns identical wrapper objects afterwards. A race of several threads on a failing first read, with the read held until all are waiting, should use one attempt. The static state lives as long as the process, so each case probably needs a fresh class loader or a reset through reflection.

@@ -1,5 +1,6 @@
 /*
- * Loads the app's channel configuration once per process and hands out cached views of it.
+ * Loads the app's channel configuration and hands out cached views of it. A package read that
+ * fails is repeated by later calls, up to MAX_LOAD_ATTEMPTS reads per process.
  * loadChannelMap reads the installed package file through ChannelConfigReader into a single shared
  * map, guarded by a lock, and both getConfig and getChannelStore wrap that same map in their own
  * cached object. getFileConfig and loadFileConfig instead parse a separate channel file on every
@@ -41,18 +42,17 @@
 
     private static final boolean ENABLED = true;
     /**
-     * Lazily built wrapper over channelMap returned by getConfig; created on the first call and
-     * reused afterwards.
-     */
-    private static ChannelResources fileConfig;
-    private static BuildInfo channelStore;
-    /**
-     * Shared result of the package read. It is published only after loading finishes, and both
-     * cached wrappers are built on it.
-     */
-    private static volatile Map<String, Object> channelMap;
-    /**
-     * Monitor for the one-time fill of channelMap.
+     * Reads of the installed package allowed per process. Only a failed read is repeated, and the
+     * limit keeps a package that can never be read from being scanned on every lookup.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Result of the package reads so far, null until the first one ends. It is replaced as a
+     * whole, so the cached wrappers always belong to the values they were built from.
+     */
+    private static volatile LoadedMap loadedMap;
+    /**
+     * Monitor for reading the package and replacing loadedMap.
      */
     private static final Object lock;
 
@@ -78,17 +78,14 @@
     }
 
     /**
-     * The forceMainThread flag only matters on the very first load of channelMap, since later
-     * calls reuse that map whatever flag they pass.
+     * The forceMainThread flag only matters when the package is read. Once a read has succeeded
+     * or the attempts are used up, calls reuse the loaded values whatever flag they pass.
      */
     @NonNull
     private static BuildInfo getCachedChannelStore(@NonNull final Context context,
                                                         final boolean forceMainThread) {
         ANRTrace.e(53478);
-        if (channelStore == null) {
-            channelStore = new EvaBuildInfo(loadChannelMap(context, forceMainThread));
-        }
-        final BuildInfo store = channelStore;
+        final BuildInfo store = loadChannelMap(context, forceMainThread).getStore();
         ANRTrace.a(53478);
         return store;
     }
@@ -126,43 +123,50 @@
     private static ChannelResources getCachedConfig(@NonNull final Context context,
                                                     final boolean forceMainThread) {
         ANRTrace.e(53477);
-        if (fileConfig == null) {
-            fileConfig = new MapChannelResources(loadChannelMap(context, forceMainThread));
-        }
-        final ChannelResources config = fileConfig;
+        final ChannelResources config = loadChannelMap(context, forceMainThread).getConfig();
         ANRTrace.a(53477);
         return config;
     }
 
     /**
-     * Double-checked lazy load: the unlocked null check skips locking once loaded, and the second
-     * check inside the lock stops two racing threads from both reading the package.
-     */
-    private static Map<String, Object> loadChannelMap(@NonNull final Context context, boolean forceMainThread) {
+     * Double-checked lazy load: the unlocked check skips locking once the result is final, and the
+     * check inside the lock makes racing threads share one read, and so one attempt, by taking
+     * the result of whichever thread got there first.
+     */
+    @NonNull
+    private static LoadedMap loadChannelMap(@NonNull final Context context, boolean forceMainThread) {
         ANRTrace.e(53479);
         try {
-            if (channelMap == null) {
+            LoadedMap current = loadedMap;
+            if (current == null || !current.isFinal()) {
                 synchronized (lock) {
-                    if (channelMap == null) {
+                    if (current == loadedMap) {
                         Map<String, Object> tmpMap = new HashMap<>();
+                        boolean complete = false;
                         try {
                             // The package resource path points at the installed package file,
                             // which the reader scans into tmpMap; the last argument says whether
                             // resources may be read during the scan.
                             ChannelConfigReader.load(context, new File(context.getPackageResourcePath()),
                                     tmpMap, shouldReadResources(context, forceMainThread));
+                            complete = true;
                         } catch (Exception e) {
-                            // A failed read is only logged; whatever tmpMap holds at that point,
-                            // possibly nothing, is still cached below and never retried.
+                            // A failed read is only logged; whatever tmpMap holds at that point is
+                            // served until a later call reads the package again.
                             Log.e("Eva", "getChannelConfig failed.", e);
                         }
-                        // Assigning only the fully filled local map means other threads never see
-                        // a half-built channelMap.
-                        channelMap = tmpMap;
+                        if (!complete && current != null && current.values.size() > tmpMap.size()) {
+                            // A failed repeat must not lose values that an earlier read found.
+                            tmpMap = current.values;
+                        }
+                        // Assigned only when filled, so other threads never see a half-built map.
+                        loadedMap = new LoadedMap(tmpMap,
+                                current == null ? 1 : current.attempts + 1, complete);
                     }
+                    current = loadedMap;
                 }
             }
-            return channelMap;
+            return current;
         } finally {
             ANRTrace.a(53479);
         }
@@ -227,4 +231,41 @@
         ANRTrace.a(53482);
         return result;
     }
+
+    /**
+     * Values from the package reads so far, with the two wrappers built over them on demand.
+     */
+    private static final class LoadedMap {
+        final Map<String, Object> values;
+        final int attempts;
+        final boolean complete;
+        private ChannelResources config;
+        private BuildInfo store;
+
+        LoadedMap(Map<String, Object> values, int attempts, boolean complete) {
+            this.values = values;
+            this.attempts = attempts;
+            this.complete = complete;
+        }
+
+        boolean isFinal() {
+            return complete || attempts >= MAX_LOAD_ATTEMPTS;
+        }
+
+        @NonNull
+        synchronized ChannelResources getConfig() {
+            if (config == null) {
+                config = new MapChannelResources(values);
+            }
+            return config;
+        }
+
+        @NonNull
+        synchronized BuildInfo getStore() {
+            if (store == null) {
+                store = new EvaBuildInfo(values);
+            }
+            return store;
+        }
+    }
 }
